The text settings screen loses everything in progress whenever the activity is recreated, for example on rotation. Its dialogs are built and shown directly, so they vanish. Whatever was typed into the input dialog is gone, and the chosen row and mode reset to their defaults. The list also jumps back to the top.

The screen should come back as the user left it. The same dialog should be open, showing the same row and title, the input field should keep its half-typed text, and the list should return to roughly the same position. A dialog that refers to a row that no longer exists should simply stay closed.

Today the activity keeps all of its interaction state in plain fields: editMode, selectedIndex and inputText. Every dialog is created with AlertDialog.Builder and shown at once through show(). Nothing records which dialog is open. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system recreates the activity, the new instance starts with editMode 0, selectedIndex 0 and inputText "". onCreate unconditionally calls reloadList(0), and no dialog appears. The old dialog's window also belongs to a destroyed activity, so it is leaked rather than carried over.

Take a concrete case. The user taps row 3 and picks edit, so the listener probably sets editMode to 1 before calling displayDialog(1). The user types "abc" and rotates the device. With the present lines, the recreated screen shows the list from position 0 with no dialog, and "abc" is lost. With the new lines, the saved bundle holds editMode 1, selectedIndex 3, the field's text "abc" and dialog id 1. After the first load runs, the input dialog reopens with the edit title and "abc" in the field.

The core of the problem is that displayDialog knows which dialog it builds but nobody remembers it afterwards. So I route all three cases through one helper. It stores the id, the dialog itself and, for the input dialog only, its EditText, then attaches a dismiss listener and shows the dialog. The itemActions case passes its created dialog straight in. The input case keeps the dialog in a local before handing it over. The delete case already holds an AlertDialog local and only swaps its dialog.show() for the helper.

I make the activity itself the DialogInterface.OnDismissListener. The file puts its other listeners in separate classes, but this one only clears three fields on the activity, and a separate class would add nothing. The listener needs care because of ordering. The option list's listener calls displayDialog(1) or displayDialog(5) from inside its click, and AlertDialog dismisses the list only after that click returns. If the dismiss simply cleared the state, it would wipe out the record of the dialog that has just opened. The same thing can probably happen when the input listener reopens the input dialog after an error, as the comment in the input case hints. So onDismiss clears the state only when the dismissed dialog is the one still recorded as shown.

Saving happens in onSaveInstanceState. It stores editMode, selectedIndex, the dialog id and the list's first visible position. For the text it stores what the live field holds while the input dialog is open, and inputText otherwise. I deliberately do not write the field's text back into inputText. onSaveInstanceState can run without the activity being destroyed, and the input listener probably relies on inputText meaning what it means today. The bundle keys are private string constants. The bundle is only in-memory saved state, not a stored format, so nothing else depends on these names.

Restoring is where timing matters. The comment on records says it stays empty until the first posted load has run. reloadList posts a SettingsLoadTask to errorHandler instead of loading at once, and the itemActions and delete dialogs both read records[1][selectedIndex]. Opening them directly in onCreate would index an empty array. Handler runs its queue in order, so I post a second Runnable right after reloadList. That Runnable therefore runs after the load task, which probably fills records when it runs. Posting the restore work is better than moving the load into onCreate, because it keeps the deferred-load design the file's comments describe.

The Runnable calls a small method that decides whether reopening still makes sense. The list may have changed while the activity was away, so selectedIndex may no longer be a valid row. For the itemActions and delete dialogs, and for the input dialog when editMode is not 0, I require records to have at least two columns and selectedIndex to be below records[1].length. Otherwise nothing reopens. In edit and copy mode the input listener probably reads the selected row's id, so an out-of-range index there would fail later. A create-mode input dialog needs no row and always reopens.

For the list position, I pass the saved first visible position to reloadList. Today it is called with 0 on creation, and with selectedIndex after edits and deletes, so its argument is probably the row the loaded list is moved to. Using the first visible row makes the recreated list start about where the user was looking. When there is no saved state, position stays 0 and the call is exactly the current reloadList(0).

Bundle.getString with a default value needs a newer platform level than the rest of this file appears to target. So I read the text with the one-argument getString and fall back to "" when it returns null. The integers use getInt with explicit defaults that match the field initialisers: 0 for editMode, 0 for selectedIndex, 0 for the dialog id and 0 for the position.

onDestroy now dismisses the dialog that is still shown, so its window is not leaked when the activity goes away. The dismiss fires onDismiss and clears the fields. That is harmless, because onSaveInstanceState has already captured them by then, and on a real finish there is nothing to keep anyway. DialogInterface provides dismiss(), so the field can use that type and the only new import is android.content.DialogInterface.

The callers keep working unchanged. SettingsNewClickListener and SettingsOptionSelectListener still call displayDialog(1) and displayDialog(5). SettingsDeleteConfirmListener and SettingsTextInputListener still call reloadList with selectedIndex. The close and order listeners still reach the same activity. The class declaration only gains an interface, and no existing member is renamed or changes its signature. The dialog ids, the request code and the titles stay the same. onActivityResult still reloads from 0 after a reorder.

Some edge cases remain. If the user rotates while the option list is open, the list reopens with the same row's text as its title. If the delete confirmation was open and another process removed rows so that selectedIndex is now past the end, no dialog returns. If the load itself fails, records probably stays empty, the bounds check fails and nothing reopens, so the restore cannot crash in that case either.

A test should recreate the activity with each dialog open and check the reopened dialog's title and content. It should check that half-typed text in the input dialog survives. It should check that the option list opening the input dialog leaves the input dialog recorded as shown, rather than cleared by the list's dismiss. It should also check that a saved selectedIndex beyond the reloaded rows reopens nothing. Finally, it should check that a fresh start without saved state still loads from position 0 with no dialog.

The comments need matching updates. The header comment now says that the state and the open dialog are restored after the first load. The class documentation mentions the dismiss listener. The onCreate comment about loading at position 0 now covers the restored position as well.

@@ -4,12 +4,15 @@
  * stores the row in selectedIndex, copies its text to inputText and opens the action dialog.
  * displayDialog builds each dialog from that state: editMode picks the input dialog's title, and
  * selectedIndex picks the text shown in the action and delete dialogs. A RESULT_OK from the order
- * screen reloads the list from position 0.
+ * screen reloads the list from position 0. When the activity is recreated, the editing state, the
+ * list position and the open dialog are restored; the dialog is reopened only after the first
+ * posted load has run, and only while the row it refers to still exists.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +29,10 @@
 /**
  * Lists the stored texts that the editor inserts, and lets the user register, edit, copy, delete
  * and reorder them. records holds the columns of TextDatabaseHelper.loadTexts: ids, texts, display
- * numbers.
+ * numbers. The activity listens for the dismissal of its own dialogs so that it knows which one is
+ * open when its state is saved.
  */
-public class TextSettingsActivity extends ListActivity {
+public class TextSettingsActivity extends ListActivity implements DialogInterface.OnDismissListener {
 	private final int inputDialogId = 1;
 	private final int itemActionsDialogId = 3;
 	private final int deleteDialogId = 5;
@@ -37,6 +41,11 @@
 	 * conflict.
 	 */
 	private final int orderRequestCode = 1;
+	private static final String editModeKey = "editMode";
+	private static final String selectedIndexKey = "selectedIndex";
+	private static final String inputTextKey = "inputText";
+	private static final String dialogIdKey = "dialogId";
+	private static final String listPositionKey = "listPosition";
 
 	/**
 	 * 0 registers, 1 updates the selected row, 2 inserts a copy of it.
@@ -57,6 +66,16 @@
 	ListView listView;
 	NaviBarButton orderButton;
 	Handler errorHandler = new SettingsErrorHandler(this);
+	/**
+	 * The id of the dialog on screen, 0 while none is shown, so that it can be reopened after the
+	 * activity is recreated.
+	 */
+	int shownDialogId = 0;
+	DialogInterface shownDialog;
+	/**
+	 * The text field of the shown input dialog, read when the state is saved; null otherwise.
+	 */
+	EditText shownTextInput;
 
 	final void displayDialog(int id) {
 		switch (id) {
@@ -72,17 +91,18 @@
 			// editMode 0 gives the create title, 1 the edit title, and any other value the copy
 			// title.
 			int title = editMode == 0 ? R.string.create_title : editMode == 1 ? R.string.edit_title : R.string.copy_title;
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setView(view)
+			AlertDialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setView(view)
 					.setCancelable(true)
 					.setNegativeButton(R.string.dialog_cancel, new SettingsNoOpClickListener(this))
 					.setPositiveButton(R.string.dialog_ok, new SettingsTextInputListener(this, textInput))
-					.create().show();
+					.create();
+			showTracked(id, dialog, textInput);
 			break;
 		}
 		case itemActionsDialogId:
 			// The tapped row's text, taken from column 1, serves as the dialog's title.
-			new AlertDialog.Builder(this).setTitle((String) records[1][selectedIndex])
-					.setItems(R.array.data_edit_list, new SettingsOptionSelectListener(this)).create().show();
+			showTracked(id, new AlertDialog.Builder(this).setTitle((String) records[1][selectedIndex])
+					.setItems(R.array.data_edit_list, new SettingsOptionSelectListener(this)).create(), null);
 			break;
 		case deleteDialogId: {
 			View view = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
@@ -94,7 +114,7 @@
 					.setNegativeButton(R.string.dialog_no, new SettingsNoOpDialogListener(this))
 					.setIcon(android.R.drawable.ic_dialog_alert).create();
 			dialog.setCancelable(true);
-			dialog.show();
+			showTracked(id, dialog, null);
 			break;
 		}
 		}
@@ -110,6 +130,41 @@
 		startActivityForResult(new Intent(getApplication(), TextOrderSettingsActivity.class), orderRequestCode);
 	}
 
+	/**
+	 * Shows the dialog and remembers it as the one on screen; textInput is the input dialog's field,
+	 * or null for the other dialogs.
+	 */
+	private void showTracked(int id, AlertDialog dialog, EditText textInput) {
+		shownDialogId = id;
+		shownDialog = dialog;
+		shownTextInput = textInput;
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
+
+	public void onDismiss(DialogInterface dialog) {
+		// A listener may open the next dialog before the one it belongs to is dismissed, so only the
+		// dialog still recorded as shown clears the state.
+		if (dialog == shownDialog) {
+			shownDialogId = 0;
+			shownDialog = null;
+			shownTextInput = null;
+		}
+	}
+
+	/**
+	 * Reopens a dialog saved before the activity was recreated; it runs after the first posted load,
+	 * so records is filled by then.
+	 */
+	final void reopenDialog(int id) {
+		boolean needsRow = id != inputDialogId || editMode != 0;
+		if (needsRow && (records.length < 2 || selectedIndex >= records[1].length)) {
+			// The row the dialog referred to no longer exists, so nothing is reopened.
+			return;
+		}
+		displayDialog(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +179,28 @@
 		adapter = new SettingsListAdapter(this, this);
 		setListAdapter(adapter);
 		listView = getListView();
-		// Loads the first list at position 0; the load runs after onCreate returns.
-		reloadList(0);
+		// Loads the first list at position 0, or at the saved position after a recreation; the load
+		// runs after onCreate returns.
+		int position = 0;
+		int dialogId = 0;
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getInt(editModeKey, 0);
+			selectedIndex = savedInstanceState.getInt(selectedIndexKey, 0);
+			String savedText = savedInstanceState.getString(inputTextKey);
+			inputText = savedText != null ? savedText : "";
+			position = savedInstanceState.getInt(listPositionKey, 0);
+			dialogId = savedInstanceState.getInt(dialogIdKey, 0);
+		}
+		reloadList(position);
+		if (dialogId != 0) {
+			final int restoredDialogId = dialogId;
+			// Posted after the load task, so the dialog is built once records is filled.
+			errorHandler.post(new Runnable() {
+				public void run() {
+					reopenDialog(restoredDialogId);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -146,4 +221,25 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open input dialog's field may hold text not yet confirmed, so that text is saved.
+		String text = shownTextInput != null ? shownTextInput.getText().toString() : inputText;
+		outState.putInt(editModeKey, editMode);
+		outState.putInt(selectedIndexKey, selectedIndex);
+		outState.putString(inputTextKey, text);
+		outState.putInt(dialogIdKey, shownDialogId);
+		outState.putInt(listPositionKey, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved, so the dialog is closed rather than leaked with the activity.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
